Resetting the news list is unreliable in two cases. If the list passed in is the adapter's own data list, or a view of part of it, the adapter empties it before it copies anything back. The result is an empty list or an exception instead of the intended rows. Passing null clears every row but never tells the list view. The view's idea of the row count then goes stale, and ListView can fail on its next layout. Resetting should keep exactly the given rows in every case and always refresh the view.

resetData first calls Clear(), which empties mDatas in place when it is non-empty. Only then does it look at its argument: if the argument is non-null, it inserts it at index 0 and calls notifyDataSetChanged. Everything in that order assumes the argument is a list separate from mDatas. The adapter works hard to encourage the opposite. mDatas is the caller's list stored as-is, and both GetData and getListContent hand out that same live object. A screen that trims or reorders what getListContent returns and then passes it back to resetData is doing something natural, and it gets hurt by the ordering.

Here is the concrete case. mDatas holds three items a, b, c, and the caller runs resetData(getListContent()). Clear() empties mDatas. The argument is the same object, so it is now empty too. addAll(0, list) adds nothing, and notifyDataSetChanged shows an empty list. Under the new lines the three items are copied into a fresh ArrayList before Clear() runs, then inserted back, so the adapter still holds a, b, c.

A sub-list view is worse. Suppose the caller passes getListContent().subList(1, 3). Clear() structurally modifies the backing list, and the sub-list's later toArray inside addAll probably throws ConcurrentModificationException, because that is how ArrayList sub-lists react to changes in their parent. Copying first reads b and c while the view is still valid, so the adapter ends up holding b and c.

The second defect is the null branch. The inline comment admits that a null list "clears the data without refreshing the view". Clear() may have removed rows, getCount now returns 0, and the ListView still thinks it has the old count. ListView checks that count during layout and throws an IllegalStateException when the adapter changed without notifying it. So resetData(null) on a list of two rows is a crash waiting for the next layout pass, not a harmless quiet clear. Under the new lines notifyDataSetChanged runs after the clear whether or not a list was given. The comment that described the old behaviour becomes false and has to go.

I considered guarding only the identity case, skipping the clear when list == mDatas. That misses the sub-list case and any other wrapper that reads through to mDatas. A defensive copy covers all of them with one rule. The cost is one extra copy of a page of news items, which is negligible next to inflating rows. I also considered making Clear() itself notify. Its comment explicitly says it does not refresh and that the caller must, and changing that would alter behaviour for anyone relying on batching Clear with other work. So Clear stays as it is. Its comment gets a short note that resetData always refreshes, since that is now the reliable alternative it points to.

The copy needs java.util.ArrayList, so the import list grows by one line. I write the type argument explicitly, as the fragment does, rather than relying on the diamond. The class header says the mutators change the caller's list in place, which stays true, but it should also record that resetData reads its argument before clearing. Insertion at index 0 into an empty list is still equivalent to appending, so the order of the new rows stays exactly the argument's order.

Existing callers keep working. The fragment passes a freshly built empty ArrayList or its parsed page to resetData, and those already behaved correctly. They now get one extra copy and the same result. A mDatas that was null from the constructor still fails inside Clear's neighbours as before. That is a separate concern and not part of this fix.

A test should pin three things down. First, resetData(getListContent()) on a, b, c leaves getCount at 3 with the same items in order. Second, resetData on a sub-list of the adapter's own data leaves exactly that slice and throws nothing. Third, resetData(null) on a non-empty adapter leaves getCount at 0 and fires exactly one data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * layout from the item's information type and the size of its picture list. getView computes that
  * type once, gets a CustomHoldView for the matching layout and passes the type on to the
  * subclass's convert. The data list is the caller's own list, which the mutators change in place.
+ * resetData reads its argument before clearing, so it may be given the adapter's own list (or a
+ * view of it) and still ends up holding exactly those items.
  */
 package com.garnetix.bsf.adapter;
 
@@ -16,6 +18,7 @@
 import com.garnetix.bsf.entity.InformationList;
 import com.garnetix.bsf.utils.CustomHoldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InformationAdapter<T> extends BaseAdapter {
@@ -168,7 +171,7 @@
      */
     public void Clear() {
         // Clear does not refresh the view; the caller must call notifyDataSetChanged or use
-        // resetData.
+        // resetData, which always refreshes.
         if (mDatas != null && !mDatas.isEmpty()) {
             mDatas.clear();
         }
@@ -187,13 +190,21 @@
      * @param list
      */
     public void resetData(List<InformationList.Information> list) {
+        // Copy the new items before clearing. The caller may pass the adapter's own list (for
+        // example the one from getListContent) or a view of it, and Clear would otherwise empty
+        // it before anything is copied back.
+        List<InformationList.Information> items = null;
+        if (list != null) {
+            items = new ArrayList<InformationList.Information>(list);
+        }
         Clear();
-        if (list != null) {
-            // The list is empty after Clear, so inserting at 0 is the same as appending. A null
-            // list clears the data without refreshing the view.
-            mDatas.addAll(0, list);
-            notifyDataSetChanged();
-        }
+        if (items != null) {
+            // The list is empty after Clear, so inserting at 0 is the same as appending.
+            mDatas.addAll(0, items);
+        }
+        // Refresh even for a null list: the rows were cleared, and ListView must hear of the
+        // new count before its next layout pass.
+        notifyDataSetChanged();
     }
         
     }
